The restore tests only prove one shape of backup. One test restores a single gzipped file split into three chunks, and another builds one folder ZIP from tiny text files. Several things the agent and portal rely on are never checked. Plain multi-chunk files, a single chunk listed without the id suffix, and chunk sizes that divide evenly are not covered. Nor are several ids in one pass, two files with the same name, a missing id after a real one, a binary file inside a folder download, or an empty folder. Each of these should be covered byte for byte.

Today the restore helper builds exactly one RestoreElement and passes List.of(element) to restoreFilesFromCloud. Every agent-side test therefore exercises a pass of one id. The service takes a list, and the agent probably sends many ids per pass, so the order of parts and their separation are never checked. Whether one file's bytes leak into the next part is also never checked. I want restore to take any number of backup ids and put them into the element list in the order given. Varargs keeps every existing call, restore(image.getId().toString()), compiling and behaving exactly as before.

The chunk writer in backedUp always uses the folder c/upload/dev-1/batch-1/chunk and always stamps FileInfo with batch id "batch-1". Chunk files on disk are named name_index. If two backed-up files share a name, as a same-named file in two device folders would, the second write overwrites the first. For example, backedUp("C:/a", "same.txt", ...) and backedUp("C:/b", "same.txt", ...) both write mount/c/upload/dev-1/batch-1/chunk/same.txt_0, and the first file's content is lost before the service ever runs. The upload side keeps such files apart by batch, so the helper needs a batch argument.

I add a second backedUp that takes the batch first and uses it for both the FileInfo batch id and the chunk folder. The old five-argument signature stays and delegates with "batch-1", so the existing chunked and folder tests keep writing exactly where they did. I considered deriving the batch from the path instead. That would silently move every existing file to a new folder, and it would hide the one thing the new test is about.

On the agent side I want the assertions for a part to read the same everywhere. The first test checks file-name and file-path headers against literals, file-size against the content length, and compares the body. A small static assertPart does the same comparison against the image's file name, device path, the content length and the content bytes, so each new case states its expectation in one line. I leave the first test's literal assertions alone. They are already exact, and rewriting them would gain nothing.

The first new restore case stores 200000 random bytes from seed 11 in three uncompressed chunks. The ceiling division in backedUp gives size 66667, so the slices are 66667, 66667 and 66666 bytes. No gzip stream is involved, so this checks that the service concatenates raw chunk files in index order rather than relying on the inflater to frame them. The existing test only covers the compressed branch.

The second case stores a gzipped file in a single chunk. When chunks is 1, backedUp lists the chunk as name_0 with no ".backupId" suffix. When there are more chunks it appends "." plus the id. The single-chunk listing is a different shape that the service probably has to map back to the on-disk name_0. The folder test only reaches it through the portal ZIP path, not through the agent stream.

The third case stores 90000 bytes in three gzipped chunks. Here size is exactly 30000 and every slice is full. The last slice is [60000, 90000), so an off-by-one in how the service walks the listed chunks would show up as a short or long body. It is a cheap boundary to pin next to the uneven split.

The fourth case restores two files in one pass. The first is a one-chunk plain text file under C:/docs. The second is 70000 random bytes in two gzipped chunks under D:/media. It asserts two parts, in request order, each with its own headers and body. The fifth case uses the new batch argument to store "same.txt" under C:/a in batch-a and under C:/b in batch-b with different contents. Both go out in one pass, and each part must carry its own path and content.

The missing-id case currently restores a fresh ObjectId alone and expects no part. I add a neighbour that sends a real id first and the unknown id second, and expects exactly one part equal to the real file. I deliberately do not put a real id after the missing one. The existing test name says a missing id ends the pass, and whether later ids are skipped or the pass stops is the controller's business. The assertion I add holds under either reading. Every restore still asserts the -1 return inside the helper, which probably holds for a list as it does for one element, because it signals that the pass is over.

On the portal side the folder test builds a DownloadFileTO, calls downloadBackupFolderForPortal with "Chrome" and two false flags, then walks a ZipInputStream into a TreeMap of strings. Two new folder cases need the same setup, and one of them needs raw bytes rather than UTF-8 text. So I pull the setup into downloadFolder, taking the root image, and the walk into unzip, returning a TreeMap of byte arrays. The existing test converts those bytes to strings before its Map.of comparison, so its expected map and its Content-Disposition check stay exactly as they are.

The first new folder case has a D: drive folder "media" holding clip.bin, 150000 random bytes in three gzipped chunks. The keys must be exactly "media/" and "media/clip.bin" in that sorted order. The folder entry must be empty, and the file entry must equal the content byte for byte. Today the ZIP path only ever sees three-byte files, so a truncation at a chunk boundary or a missed chunk would pass unnoticed.

The second folder case is an empty folder: folder("C:", "empty") with children("C:/empty") stubbed to return an empty list. It expects a single "empty/" entry and the header "attachment; filename=empty.zip", matching how the root folder appears in the existing test. The children stub already wraps the images in an ArrayList, so an empty varargs call yields an empty mutable list rather than null. That is what the service would probably get for a real empty folder.

The header comment and the class Javadoc describe the helpers and the cases covered, so they need to mention the batch argument, the multi-id restore, unzip and the wider set of cases. Otherwise they would describe a narrower file than the one that exists. No new imports are needed. TreeMap, ZipInputStream, ZipEntry, Random and StandardCharsets are already imported, and the helpers only use what the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Drives DownloadServiceImpl with a mocked UtilService and chunk files written into a temporary
  * mount point, then reads the output back as a client would. backedUp writes a file as stored
- * chunks and stubs the two lookups that find it; folder and children stub a folder tree. restore
+ * chunks, under batch-1 unless a batch is named, and stubs the two lookups that find it; folder
+ * and children stub a folder tree. restore sends one or more backup ids in a single pass and
  * wraps the service's multipart output in the header and closing delimiter that the caller adds,
- * and parts splits that stream into header maps and decoded bodies. Each test compares the bytes
- * that come out with the bytes that went in.
+ * and parts splits that stream into header maps and decoded bodies. downloadFolder and unzip do
+ * the same for the portal's folder ZIP. Each test compares the bytes that come out with the bytes
+ * that went in.
  */
 package com.pg.service.impl;
 
@@ -52,7 +54,11 @@
 import com.zallavia.pcbd.domain.Cloud;
 import com.zallavia.pcbd.domain.Device;
 
-/** Reading back what the upload side stored: the restore stream of a chunked gzip file, a nested folder ZIP, a missing id. */
+/**
+ * Reading back what the upload side stored: the restore stream of chunked files, gzipped or plain,
+ * several ids in one pass, same-named files in different batches, nested, binary and empty folder
+ * ZIPs, and missing ids.
+ */
 class DownloadServiceImplTest {
 
 	/**
@@ -84,6 +90,15 @@
 
 	/** A backed-up file as UploadController leaves it: chunks moved under uuid/batch/chunk in the cloud's upload path, a FileInfo. */
 	BackUpImage backedUp(String path, String name, byte[] content, int chunks, boolean gzip) throws Exception {
+		return backedUp("batch-1", path, name, content, chunks, gzip);
+	}
+
+	/**
+	 * The same under a chosen batch folder, so two files with one name, as in two folders of the
+	 * device, keep their chunks apart.
+	 */
+	BackUpImage backedUp(String batch, String path, String name, byte[] content, int chunks, boolean gzip)
+			throws Exception {
 		BackUpImage image = new BackUpImage();
 		image.setId(new ObjectId());
 		image.setDeviceUUID("dev-1");
@@ -93,10 +108,10 @@
 		FileInfo fileInfo = new FileInfo();
 		fileInfo.setId(image.getId().toString());
 		fileInfo.setDeviceUUID("dev-1");
-		fileInfo.setBatchId("batch-1");
+		fileInfo.setBatchId(batch);
 		fileInfo.setCompressed(gzip);
 		// Chunks are written to the cloud name, then upload, device, batch and chunk folders.
-		Path folder = Files.createDirectories(mount.resolve("c/upload/dev-1/batch-1/chunk"));
+		Path folder = Files.createDirectories(mount.resolve("c/upload/dev-1/" + batch + "/chunk"));
 		// Ceiling division, so every byte lands in a chunk: 200000 bytes in 3 chunks gives 66667
 		// per chunk, and the last chunk holds 66666.
 		int size = (content.length + chunks - 1) / chunks;
@@ -144,14 +159,19 @@
 				anyBoolean(), any())).thenReturn(new ArrayList<>(Arrays.asList(images)));
 	}
 
-	MockHttpServletResponse restore(String backupId) throws Exception {
-		RestoreElement element = new RestoreElement();
-		element.setDeviceUUID("dev-1");
-		element.setBackupId(backupId);
+	MockHttpServletResponse restore(String... backupIds) throws Exception {
+		// One element per id, in the order given, all sent in a single pass.
+		List<RestoreElement> elements = new ArrayList<>();
+		for (String backupId : backupIds) {
+			RestoreElement element = new RestoreElement();
+			element.setDeviceUUID("dev-1");
+			element.setBackupId(backupId);
+			elements.add(element);
+		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// what DownloadController writes around the service's parts
 		response.getOutputStream().println("Content-Type: multipart/form-data;boundary=--PARABLUEOF");
-		long done = service.restoreFilesFromCloud(cloud, List.of(element), "alice", response, 0, 0, 0,
+		long done = service.restoreFilesFromCloud(cloud, elements, "alice", response, 0, 0, 0,
 				new HashMap<>(), false, "");
 		// Every restore in this class expects -1 from the service, including the missing-id case.
 		assertEquals(-1, done);
@@ -190,6 +210,38 @@
 		return parts;
 	}
 
+	/** One part as the agent sees it: the image's name and path, the original size and bytes. */
+	static void assertPart(BackUpImage image, byte[] content, Map<String, String> headers, byte[] body) {
+		assertEquals(image.getFileName(), headers.get("file-name"));
+		assertEquals(image.getDevicePath(), headers.get("file-path"));
+		assertEquals(String.valueOf(content.length), headers.get("file-size"));
+		assertArrayEquals(content, body);
+	}
+
+	/** Downloads a folder through the portal path, as Chrome, and returns the response holding the ZIP. */
+	MockHttpServletResponse downloadFolder(BackUpImage root) throws Exception {
+		DownloadFileTO request = new DownloadFileTO();
+		request.setDeviceUUID("dev-1");
+		request.setBackupID(root.getId().toString());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		service.downloadBackupFolderForPortal(request, cloud, response, "Chrome", false, false);
+		return response;
+	}
+
+	/**
+	 * Every entry of the ZIP with its raw bytes, in a TreeMap keyed by name, so checks do not depend
+	 * on the order in which the ZIP was written.
+	 */
+	static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				entries.put(entry.getName(), zip.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void restoreStreamCarriesTheBackedUpFileByteForByte() throws Exception {
 		// 200000 random bytes from a fixed seed are stored as three gzipped chunks. They must come
@@ -207,6 +259,86 @@
 		assertEquals("C:/docs", parts.get(0).get("file-path"));
 		assertEquals(String.valueOf(content.length), parts.get(0).get("file-size"));
 		assertArrayEquals(content, bodies.get(0));
+	}
+
+	@Test
+	void uncompressedChunksAreJoinedInOrder() throws Exception {
+		// 200000 bytes stored plainly in three chunks of 66667, 66667 and 66666 bytes; the body is
+		// the chunk files end to end.
+		byte[] content = new byte[200_000];
+		new Random(11).nextBytes(content);
+		BackUpImage image = backedUp("C:/docs", "plain.bin", content, 3, false);
+
+		List<byte[]> bodies = new ArrayList<>();
+		List<Map<String, String>> parts = parts(restore(image.getId().toString()).getContentAsByteArray(), bodies);
+
+		assertEquals(1, parts.size());
+		assertPart(image, content, parts.get(0), bodies.get(0));
+	}
+
+	@Test
+	void singleGzipChunkWithoutSuffixIsRestored() throws Exception {
+		// A one-chunk file is listed as name_0 with no ".backupId" suffix and must still be found
+		// and inflated.
+		byte[] content = new byte[40_000];
+		new Random(5).nextBytes(content);
+		BackUpImage image = backedUp("C:/docs", "one.bin", content, 1, true);
+
+		List<byte[]> bodies = new ArrayList<>();
+		List<Map<String, String>> parts = parts(restore(image.getId().toString()).getContentAsByteArray(), bodies);
+
+		assertEquals(1, parts.size());
+		assertPart(image, content, parts.get(0), bodies.get(0));
+	}
+
+	@Test
+	void evenSplitKeepsEveryChunkFull() throws Exception {
+		// 90000 bytes in three gzipped chunks of exactly 30000 each, so no chunk is short.
+		byte[] content = new byte[90_000];
+		new Random(3).nextBytes(content);
+		BackUpImage image = backedUp("C:/docs", "even.bin", content, 3, true);
+
+		List<byte[]> bodies = new ArrayList<>();
+		List<Map<String, String>> parts = parts(restore(image.getId().toString()).getContentAsByteArray(), bodies);
+
+		assertEquals(1, parts.size());
+		assertPart(image, content, parts.get(0), bodies.get(0));
+	}
+
+	@Test
+	void everyIdInOnePassGetsItsOwnPartInOrder() throws Exception {
+		// A plain one-chunk text file and a gzipped two-chunk binary go out in one pass; each part
+		// holds only its own file.
+		byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
+		byte[] second = new byte[70_000];
+		new Random(17).nextBytes(second);
+		BackUpImage one = backedUp("C:/docs", "one.txt", first, 1, false);
+		BackUpImage two = backedUp("D:/media", "two.bin", second, 2, true);
+
+		List<byte[]> bodies = new ArrayList<>();
+		List<Map<String, String>> parts = parts(
+				restore(one.getId().toString(), two.getId().toString()).getContentAsByteArray(), bodies);
+
+		assertEquals(2, parts.size());
+		assertPart(one, first, parts.get(0), bodies.get(0));
+		assertPart(two, second, parts.get(1), bodies.get(1));
+	}
+
+	@Test
+	void sameNameInTwoBatchesKeepsBothContents() throws Exception {
+		// Both files are named same.txt; separate batches keep their chunk files apart on disk.
+		byte[] left = "left side".getBytes(StandardCharsets.UTF_8);
+		byte[] right = "right side".getBytes(StandardCharsets.UTF_8);
+		BackUpImage a = backedUp("batch-a", "C:/a", "same.txt", left, 1, true);
+		BackUpImage b = backedUp("batch-b", "C:/b", "same.txt", right, 1, true);
+
+		List<byte[]> bodies = new ArrayList<>();
+		List<Map<String, String>> parts = parts(restore(a.getId().toString(), b.getId().toString())
+				.getContentAsByteArray(), bodies);
+
+		assertEquals(2, parts.size());
+		assertPart(a, left, parts.get(0), bodies.get(0));
+		assertPart(b, right, parts.get(1), bodies.get(1));
 	}
 
 	@Test
@@ -219,27 +351,50 @@
 		BackUpImage b = backedUp("C:/docs/sub", "b.txt", "bbb".getBytes(StandardCharsets.UTF_8), 1, true);
 		children("C:/docs", a, sub);
 		children("C:/docs/sub", b);
-		DownloadFileTO request = new DownloadFileTO();
-		request.setDeviceUUID("dev-1");
-		request.setBackupID(docs.getId().toString());
-		MockHttpServletResponse response = new MockHttpServletResponse();
-
-		service.downloadBackupFolderForPortal(request, cloud, response, "Chrome", false, false);
-
+		MockHttpServletResponse response = downloadFolder(docs);
+
+		// Entries are gathered in a TreeMap keyed by name, so the check does not depend on the
+		// order in which the ZIP was written.
 		Map<String, String> entries = new TreeMap<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-			// Entries are gathered in a TreeMap keyed by name, so the check does not depend on the
-			// order in which the ZIP was written.
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+		unzip(response.getContentAsByteArray())
+				.forEach((name, bytes) -> entries.put(name, new String(bytes, StandardCharsets.UTF_8)));
 		// Folders appear as entries ending in a slash with empty content, and all paths start from
 		// the downloaded folder's own name.
 		assertEquals(Map.of("docs/", "", "docs/a.txt", "aaa", "docs/sub/", "", "docs/sub/b.txt", "bbb"), entries);
 		assertEquals("attachment; filename=docs.zip", response.getHeader("Content-Disposition"));
 	}
 
+	@Test
+	void folderDownloadKeepsChunkedBinaryContent() throws Exception {
+		// A folder holding one file stored as three gzipped chunks; its ZIP entry must hold the
+		// joined, inflated bytes.
+		byte[] content = new byte[150_000];
+		new Random(13).nextBytes(content);
+		BackUpImage media = folder("D:", "media");
+		BackUpImage clip = backedUp("D:/media", "clip.bin", content, 3, true);
+		children("D:/media", clip);
+
+		Map<String, byte[]> entries = unzip(downloadFolder(media).getContentAsByteArray());
+
+		assertEquals(List.of("media/", "media/clip.bin"), new ArrayList<>(entries.keySet()));
+		assertEquals(0, entries.get("media/").length);
+		assertArrayEquals(content, entries.get("media/clip.bin"));
+	}
+
+	@Test
+	void emptyFolderDownloadHoldsOnlyItsOwnEntry() throws Exception {
+		// No children at all: the ZIP still names the folder itself, and nothing else.
+		BackUpImage empty = folder("C:", "empty");
+		children("C:/empty");
+
+		MockHttpServletResponse response = downloadFolder(empty);
+
+		Map<String, byte[]> entries = unzip(response.getContentAsByteArray());
+		assertEquals(List.of("empty/"), new ArrayList<>(entries.keySet()));
+		assertEquals(0, entries.get("empty/").length);
+		assertEquals("attachment; filename=empty.zip", response.getHeader("Content-Disposition"));
+	}
+
 	/** No part for an id that is not backed up, and the pass is over (the controller closes the stream). */
 	@Test
 	void missingBackupIdEndsTheAgentRestorePass() throws Exception {
@@ -247,4 +402,18 @@
 		// all.
 		assertEquals(0, parts(restore(new ObjectId().toString()).getContentAsByteArray(), new ArrayList<>()).size());
 	}
+
+	/** A real id before an unknown one still gets its part, and the unknown id adds none. */
+	@Test
+	void missingBackupIdAfterARealOneAddsNoPart() throws Exception {
+		byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+		BackUpImage image = backedUp("C:/docs", "kept.txt", content, 1, false);
+
+		List<byte[]> bodies = new ArrayList<>();
+		List<Map<String, String>> parts = parts(
+				restore(image.getId().toString(), new ObjectId().toString()).getContentAsByteArray(), bodies);
+
+		assertEquals(1, parts.size());
+		assertPart(image, content, parts.get(0), bodies.get(0));
+	}
 }
